Seed dishes can only be written in a compact form. Every optional element that equals the default the SeedDish constructor would supply is left out, unless the output format itself asks for defaults. Tooling that reviews or diffs exported seed data needs to see all twelve fields of every dish, and today it can only get them by switching on defaults for the whole format, which affects every other type too.

Provide a second, ready-made way to serialize SeedDish that always writes every element. The existing serializer's output and decoding must stay exactly as they are.

The encoder in `b` writes the five required elements unconditionally: id, name, category, minutes and handsOn. The other seven are each wrapped in a condition of the form `compositeencoder.f0(serialdescriptor) || <value differs from default>`. Emoji is written when it is non-null. ServesDays is written when it is not 1, minAge when it is not 0, spicy and backup when they are true, role when it is not "COMPLETE", and ingredients when they are not equal to `a3.u_2.d`. So the only way to get a default-valued optional element into the output is for `f0` to answer true. That answer comes from the encoder, and from this class's point of view it is a property of the whole output configuration, not of SeedDish.

This is the gap. Seed data is the kind of thing people read, diff and hand-edit. When a dish has servesDays 1 and role COMPLETE, those facts are invisible in the compact output. A reviewer cannot tell "explicitly complete" from "role forgotten". Turning on defaults globally to see them changes how every other serializable type in the same output is written, which is far more than the request. What is wanted is a per-serializer choice, scoped to SeedDish alone.

I keep `INSTANCE` exactly as it is and add a second public static instance, `EXPLICIT_DEFAULTS`, that writes every optional element regardless of its value. The class holds a private final boolean `explicitDefaults`. The public no-argument constructor keeps working and delegates to a private one with `false`, so `new SeedDishSerializer()` in the static block behaves as before. The new instance is created with `true` right after `INSTANCE` in the same static block.

The seven conditions collapse into one private helper, `writesOptional(compositeencoder, serialdescriptor, differsFromDefault)`. Each call site passes the same comparison it uses now, for example `seeddish.servesDays != 1`. When `explicitDefaults` is true the helper returns true straight away. Otherwise it returns `compositeencoder.f0(serialdescriptor) || differsFromDefault`, the very expression each `if` evaluates today. I keep `f0` first in the non-explicit branch so the shared instance asks the encoder in the same order as before. Evaluating the comparison as an argument before the call only reads fields and calls `Intrinsics.areEqual`, so it changes nothing observable.

The code itself suggests two alternatives. One is to inline `explicitDefaults ||` into each of the seven conditions. That works, but it repeats the flag seven times, and it is easy to miss one if an optional element is ever added. The helper puts the policy in one place next to the defaults it mirrors. The other is a mutable setter on `INSTANCE`. That would be shared state on a singleton that `SeedDish$Companion` hands out as the serializer for the type, so flipping it would silently change every caller's output. Two immutable instances avoid that.

The descriptor needs no change. It is static, `d()` returns it for both instances, and the element names, order and optional flags in the static block stay identical. The `d0_2` descriptor is built with `INSTANCE` as its owning serializer, and that remains correct because the new instance emits the same elements under the same indices. The `c()` child serializers are likewise shared.

Decoding in `a` is untouched and needs nothing. Output from the explicit instance contains all twelve elements, so the decode loop visits indices 0 to 11, and `mask` ends up 0xFFF. The SeedDish constructor then uses the decoded values rather than its defaults. Those values are by construction the same ones the defaults would have given, so a round trip through either instance yields an equal dish. Output from the explicit instance can be read by the ordinary `INSTANCE`, and vice versa.

Take a dish with emoji null, minutes 20, handsOn false, servesDays 1, minAge 0, spicy false, role "COMPLETE", backup false, and ingredients equal to `a3.u_2.d`. Under the present lines with `f0` false, only elements 0, 1, 2, 4 and 5 are written. Decoding sets mask 1|2|4|0x10|0x20 = 0x37, and the constructor fills the rest. Through the new `INSTANCE` the result is the same five elements. Through `EXPLICIT_DEFAULTS`, all twelve are written: emoji as null at index 3, servesDays 1, minAge 0, spicy false, role "COMPLETE", backup false, and the ingredients list at index 11.

Now take the same dish with servesDays 3 and spicy true. Today, and under the new `INSTANCE`, the output holds elements 0, 1, 2, 4, 5, 6 and 8. Decoding gives mask 0x37|0x40|0x100 = 0x177. The explicit instance still writes all twelve.

One edge case is the null emoji. When `f0` is true today, the existing code already calls `E` with `p0_2.a` and a possibly null `seeddish.emoji`. So writing a null emoji through that path is probably already supported. That matches `c()`, where index 3 is the only string wrapped by `Y0.e_2.C`. The explicit instance relies on the same path and does not need a special case.

In the explicit branch `f0` is no longer consulted. The answer would not change the outcome anyway, since every element is written. For the shared instance, `f0` is still called in the same order per element, which matters if an encoder ever depends on being asked.

Some comments become false or incomplete and need mending. The file header says each optional element is written only when `f0` is true or its value differs from the default. It now has to say that this holds for `INSTANCE` and that the explicit instance writes all of them. The inline notes that serversDays is skipped at 1, and that ingredients equal to `a3.u_2.d` are omitted, need the same qualification. The comment about role being checked against the COMPLETE literal remains true as written.

No caller has to change. `SeedDish` reads `SeedDishSerializer.INSTANCE.d()` for the descriptor, and the companion returns `SeedDishSerializer.INSTANCE`. Both still get the same object with the same behavior. Code that wants the verbose form chooses `EXPLICIT_DEFAULTS` explicitly when encoding.

A test should pin down three things. First, encoding the all-defaults dish above with `INSTANCE` and `f0` false produces exactly elements 0, 1, 2, 4 and 5, as before. Second, encoding it with `EXPLICIT_DEFAULTS` produces all twelve elements with the default values, even when `f0` is false. Third, decoding the explicit output with `INSTANCE` gives a SeedDish equal to the original, and decoding compact output gives the same dish too. A fourth case, with servesDays 3 and spicy true, confirms that non-default values appear in both forms.

@@ -4,7 +4,10 @@
  * index, and passes the mask and every local to the SeedDish constructor. That constructor rejects
  * missing required elements and applies defaults. Encoding mirrors those defaults: each optional
  * element is written only when f0 is true or its value differs from what the constructor would
- * supply, so an omitted element loses nothing decoding cannot restore.
+ * supply, so an omitted element loses nothing decoding cannot restore. That compact form is what
+ * INSTANCE writes. EXPLICIT_DEFAULTS writes every optional element, defaults included, for seed
+ * files meant to be read or diffed by people. Both share the descriptor and decode identically, so
+ * output from either one can be read back by the other.
  */
 package app.data.seed;
 
@@ -20,7 +23,20 @@
 public final class SeedDishSerializer implements C_2 {
 
     public static final SeedDishSerializer INSTANCE;
+    // Writes all twelve elements on every encode, whatever f0 reports. Decoding is unchanged.
+    public static final SeedDishSerializer EXPLICIT_DEFAULTS;
     private static final R3.g_2 descriptor;
+
+    // When true, optional elements are written even when they hold the constructor default.
+    private final boolean explicitDefaults;
+
+    public SeedDishSerializer() {
+        this(false);
+    }
+
+    private SeedDishSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
     
     @Override
     public final P3.a_2[] c() {
@@ -167,46 +183,57 @@
         compositeencoder.J(serialdescriptor, 0, seeddish.id);
         compositeencoder.J(serialdescriptor, 1, seeddish.name);
         compositeencoder.J(serialdescriptor, 2, seeddish.category);
-        if(compositeencoder.f0(serialdescriptor) || seeddish.emoji != null) {
+        if(writesOptional(compositeencoder, serialdescriptor, seeddish.emoji != null)) {
             compositeencoder.E(serialdescriptor, 3, p0_2.a, seeddish.emoji);
         }
         
         // A takes the index first and the descriptor last, unlike the string and boolean writers.
         compositeencoder.A(4, seeddish.minutes, serialdescriptor);
         compositeencoder.p(serialdescriptor, 5, seeddish.handsOn);
-        // ServesDays is skipped at 1, its constructor default. MinAge, spicy and backup below are
-        // skipped at 0 or false.
-        if(compositeencoder.f0(serialdescriptor) || seeddish.servesDays != 1) {
+        // ServesDays is skipped at 1, its constructor default, unless explicitDefaults is set.
+        // MinAge, spicy and backup below are likewise skipped at 0 or false.
+        if(writesOptional(compositeencoder, serialdescriptor, seeddish.servesDays != 1)) {
             compositeencoder.A(6, seeddish.servesDays, serialdescriptor);
         }
         
-        if(compositeencoder.f0(serialdescriptor) || seeddish.minAge != 0) {
+        if(writesOptional(compositeencoder, serialdescriptor, seeddish.minAge != 0)) {
             compositeencoder.A(7, seeddish.minAge, serialdescriptor);
         }
         
-        if(compositeencoder.f0(serialdescriptor) || seeddish.spicy) {
+        if(writesOptional(compositeencoder, serialdescriptor, seeddish.spicy)) {
             compositeencoder.p(serialdescriptor, 8, seeddish.spicy);
         }
         
         // Role is checked against the same COMPLETE literal the constructor uses as its default.
-        if(compositeencoder.f0(serialdescriptor) || !Intrinsics.areEqual(seeddish.role, "COMPLETE")) {
+        if(writesOptional(compositeencoder, serialdescriptor, !Intrinsics.areEqual(seeddish.role, "COMPLETE"))) {
             compositeencoder.J(serialdescriptor, 9, seeddish.role);
         }
         
-        if(compositeencoder.f0(serialdescriptor) || seeddish.backup) {
+        if(writesOptional(compositeencoder, serialdescriptor, seeddish.backup)) {
             compositeencoder.p(serialdescriptor, 10, seeddish.backup);
         }
         
-        // Ingredients equal to a3.u_2.d are omitted, matching the constructor's fallback when bit
-        // 0x800 is clear.
-        if(compositeencoder.f0(serialdescriptor) || !Intrinsics.areEqual(seeddish.ingredients, a3.u_2.d)) {
+        // Ingredients equal to a3.u_2.d are omitted unless explicitDefaults is set, matching the
+        // constructor's fallback when bit 0x800 is clear.
+        if(writesOptional(compositeencoder, serialdescriptor, !Intrinsics.areEqual(seeddish.ingredients, a3.u_2.d))) {
             compositeencoder.F(serialdescriptor, 11, SeedDish.childSerializers[11], seeddish.ingredients);
         }
         compositeencoder.M(serialdescriptor);
+    }
+
+    // Decides whether an optional element is written. The explicit-defaults instance writes every
+    // one. Otherwise f0 is asked first, and an element holding its constructor default is written
+    // only when f0 is true.
+    private boolean writesOptional(f4.d_2 compositeencoder, R3.g_2 serialdescriptor, boolean differsFromDefault) {
+        if(explicitDefaults) {
+            return true;
+        }
+        return compositeencoder.f0(serialdescriptor) || differsFromDefault;
     }
 
     static {
         INSTANCE = new SeedDishSerializer();
+        EXPLICIT_DEFAULTS = new SeedDishSerializer(true);
         // The count of 12 and the order of the m calls define indices 0 to 11, with seven elements
         // flagged optional.
         d0_2 plugingeneratedserialdescriptor = new d0_2("ru.dordator.app.data.seed.SeedDish", INSTANCE, 12);
